The update check can report the wrong result, or no result at all, when a reply arrives. The finish handler ignores the `length` it is given and always parses the whole `data` buffer. If that buffer is larger than the reply, the extra bytes end up in the XML, and a valid answer turns into onError.

If `data` is null, the handler throws before any callback runs, so the caller waits forever.

Only the bytes that belong to the reply should be parsed. A missing or inconsistent buffer should end in onError like any other failed check.

For request id 140106, onHttpRequestFinish builds a String from the whole `data` array for the log. It then parses `Tool.getString(data).getBytes()` through a ByteArrayInputStream into UpdateXmlHandler. The `length` parameter is used only in the log message, labelled "aBytes", which suggests it is the count of valid bytes in the buffer. Nothing limits parsing to that count. If the HTTP layer hands over a reused or pre-sized buffer, everything after the reply goes to the SAX parser as well.

That tail is probably zero bytes or stale content from an earlier reply. Either is fatal for XML. NUL characters are not legal XML, and text after the root element is not allowed, so the parse throws. The catch then reports onError even though the server answered correctly.

The second weakness is the first statement of the branch, `new String(data)`. It runs before the try. With `data` null it throws a NullPointerException that leaves onHttpRequestFinish without reaching any callback. UpdateChecker creates this listener for itself, and its callback owner would never hear onUpdate, onTheLatest or onError for that check. That conflicts with the class comment, which promises an outcome for every reply.

Two examples show the difference. Take a 512-byte buffer with `length` 180, holding a complete reply with rspcode 0000 and update 1 in its first 180 bytes and zeros after. Today the parser probably sees the 180 bytes of XML followed by 332 NUL characters and fails, so the user gets onError. With the change it parses exactly those 180 bytes and the user gets onUpdate with the bundle. Now take `data` null and `length` 0. Today the exception escapes and no callback fires. With the change onError is called once and the method returns.

I considered moving the String construction inside the existing try. That alone covers null but not the length problem. I also considered passing `length` through a String constructor with offset and count. But the parse goes through Tool.getString, whose charset handling I want to keep untouched, and that helper takes a whole array. So I cut the buffer down to `length` bytes first with Arrays.copyOf and feed that array to both the log String and Tool.getString. When `length` already equals `data.length`, I reuse the array rather than copying it. Then the usual case behaves exactly as it does today. Arrays needs a new import from java.util.

Before that copy I need a guard. Arrays.copyOf throws for a negative length, and it pads with zeros when asked for more than the array holds. That would bring back the same trailing-NUL failure. So a null `data`, a negative `length`, or a `length` larger than `data.length` counts as "nothing usable arrived". Those cases call `checker.callback.onError()` behind the same null check as every other path and return. This matches how a timeout or a cancel is already reported. Outside those cases, the parse and rspcode/update handling keep their current behaviour, including the comment that explains how a missing rspcode or update element ends in onError.

One edge needs care. With `length` 0 and a non-empty buffer, the new code parses an empty document, which throws inside the try and gives onError. Today it would parse whatever the buffer holds. I rely on `length` really being the count of received bytes, as the log label implies. The HTTP layer probably fills it that way, but that is worth checking there.

The class comment at the top describes what gets parsed and which cases give onError. It needs to say that only the first `length` bytes are parsed and that a missing buffer or an out-of-range length also gives onError.

A test should pin down four cases:
- A valid reply followed by padding in a larger buffer yields onUpdate or onTheLatest, not onError.
- A null `data` yields exactly one onError and no exception.
- A `length` beyond the array yields onError.
- A buffer whose `length` equals its size behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Receives HTTP events for UpdateChecker and turns them into UpdateCallback calls, acting only on
- * request id 140106. A finished reply is parsed with UpdateXmlHandler. rspcode 0000 with update 1
- * gives onUpdate with the parsed bundle, and rspcode 0000 with any other update value gives
- * onTheLatest. Any other code, a parse exception, a timeout or a cancel gives onError. The
- * checker's callback is checked for null before each call.
+ * request id 140106. The first length bytes of a finished reply are parsed with UpdateXmlHandler;
+ * anything the buffer holds beyond them is ignored. rspcode 0000 with update 1 gives onUpdate with
+ * the parsed bundle, and rspcode 0000 with any other update value gives onTheLatest. Any other
+ * code, a parse exception, a missing buffer, a length that does not fit the buffer, a timeout or
+ * a cancel gives onError. The checker's callback is checked for null before each call.
  */
 package com.autonavi.xmgd.routesearch;
 
@@ -11,6 +12,7 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,7 +54,17 @@
 			}
 		
 		if (requestId == 140106){
-		    String repone = new String(data);
+			// The reply is the first length bytes of data; without a buffer that holds them there is
+			// nothing to parse, which counts as a failed check like any unreadable reply.
+			if (data == null || length < 0 || length > data.length) {
+				if(checker.callback != null){
+					checker.callback.onError();
+				}
+				return;
+			}
+			// Bytes past length are not part of the reply and would break the XML parse.
+			byte[] body = (length == data.length) ? data : Arrays.copyOf(data, length);
+		    String repone = new String(body);
 		    if(Tool.LOG){
 			      Tool.LOG_D("autonavi.chz", "repone = " + repone + "    aBytes =" + length);
 			}
@@ -63,7 +75,7 @@
 			try {
 				SAXParser saxParser = spf.newSAXParser();
 				UpdateXmlHandler handler = new UpdateXmlHandler(checker);
-				saxParser.parse(new ByteArrayInputStream(Tool.getString(data).getBytes()), handler);
+				saxParser.parse(new ByteArrayInputStream(Tool.getString(body).getBytes()), handler);
 				String resultCode = handler.resultCode;
 				String updateFlag = handler.updateFlag;
 				// A reply without rspcode leaves resultCode null, so this throws; the catch below
